The search screen's keyword history has some gaps. It grows without limit. A keyword searched again stays where it was first added, and tapping a history tag never counts as a use. The tags are built once when the screen opens, so a keyword just searched does not appear when the user comes back from the results. Clearing after a search can also leave the old tags on screen. The history should keep only the most recent keywords, show the newest first, move any keyword that is used again to the top, and always match what is stored.

The screen builds its history tags once, in setContentView. It decodes the stored "search" entry into listSearchWord, hands that list to DrugTagAdapter through setList, and sets the clear button and the empty-state view from whether the decode returned null. After that, forSearch is the only code that adds keywords to the history. It re-reads storage, reassigns listSearchWord to the freshly decoded list, and appends the keyword only if no entry already matches it. Then it serializes the whole list back. A history tag only fills the box and opens the results.

Several things follow from that. Nothing but the clear button ever drops an entry, so every distinct keyword the user has typed piles up as a tag. A repeated keyword keeps the position where it was first added, so the order says nothing about what the user searched recently. Since the list is appended at the end and shown in that order, the newest keyword is also the last tag, which is the least visible place.

The refresh gap is a real bug, not just a matter of ordering. forSearch assigns a new list object to listSearchWord, but the adapter still holds the list from setContentView. When the user comes back from SearchResultActivity, the tags do not include the keyword just searched. Worse, the clear button calls listSearchWord.clear() on that newer list and then notifyDataSetChanged(). After a search, the adapter's own list is untouched, so the old tags stay on screen even though storage now holds an empty string.

What I want is a bounded, most-recent-first history that every path writes through, and one place that redraws the tags from the current list. I plan to keep the stored list in the order it has today, oldest first with the newest appended at the end, and reverse only a copy for display. The stored value is a serialized list that earlier sessions have already written. If I flipped the stored order to newest first, an existing history would be read with the wrong meaning. The first trim would then drop the newest entries instead of the oldest. Keeping the stored order means old data stays correct and only the view changes.

The write path moves into a private recordKeyword that both forSearch and the tag click call. It keeps what forSearch did before. It re-reads storage rather than trusting the in-memory list, falls back to a new list on null, and matches with the same exact, case-sensitive equals on "" + keyword while skipping null entries. The difference is that a match is removed from its position and appended again, so a repeated keyword becomes the newest. A new keyword gets a fresh MedicineInfo as before. After that, trimHistory drops entries from index 0 until at most MAX_HISTORY_SIZE, which I set to 10, remain. The list is then saved, assigned to listSearchWord, and shown. The old "size() > 0" check before saving goes away, because the list always holds at least the keyword at that point.

For display, showHistory copies listSearchWord, reverses the copy with Collections.reverse, passes it to setList, and calls notifyDataSetChanged. That needs a new import of java.util.Collections. It also sets the clear button and the empty-state view from whether the list is empty. Because every change to listSearchWord now ends in showHistory, the adapter can no longer drift from the field. The clear button calls it after listSearchWord.clear(), so the tags really disappear. In setContentView, the null branch now just supplies an empty list. The decoded list is trimmed in memory so an older, longer history shows only its newest 10, and showHistory replaces the two hand-written visibility branches. The trimmed list reaches storage on the next recorded keyword. I leave it unsaved on open so that just opening the screen writes nothing.

I considered appending as today and reversing only in the adapter, without touching forSearch's loop. That would not make repeated keywords move up, and it would not fix the stale adapter list. Fixing the refresh would still need a single redraw helper, so the helper belongs in the change either way. I also considered capping only on display and leaving storage unbounded. But then the stored blob keeps growing and is re-serialized on every search, and the cap would mean nothing.

There is one visible change in the empty case. Before, if the decode returned a non-null but empty list, or if it threw and the fresh empty list stayed, the clear button was shown with no tags. Now an empty list hides the clear button and shows the empty-state view. I think that is the intended state, and I am updating the comment on the try block, which described the old outcome. The clear path still hides the button before saving, and if saving throws, the list and tags stay as they were. Its comment stays true.

The tag click now records the keyword too, so tapping an old tag moves it to the top. recordKeyword throws ClassNotFoundException and IOException, the same two exceptions forSearch already catches. In the tag listener I catch them, print the stack trace, and still call jumpToSearchResultActivity, since a tag click always opened the results before. In forSearch the navigation stays inside the try as it was, so a storage failure there still prints a trace and opens nothing. I capture the tag's keyword in a local before recording. recordKeyword calls setList on the adapter while the click is being handled, and I do not want to depend on the tapped object afterwards.

Two examples make this concrete. Suppose storage holds a, b, c, oldest first, and the user searches "a". Today the loop finds "a", nothing is appended, and the stored list stays a, b, c. The tags still read a, b, c, because the adapter was never told anything changed. With the new lines, "a" is taken out and appended, so the stored list is b, c, a, and the tags read a, c, b. Now suppose storage holds ten keywords k1 to k10 and the user searches "k11". Today the stored list grows to eleven, and it keeps growing with every new keyword. With the new lines, k11 is appended, trimHistory removes k1 at index 0, k2 to k11 are saved, and the tags start with k11.

Whitespace-only input still passes the raw-text check and records an empty keyword, as it does today. I am not changing that, because the comment in forSearch describes it deliberately and SearchResultActivity handles the empty keyword. Duplicate entries that an old history might already contain are only partly handled. recordKeyword removes the first match it finds, so a second copy stays until it ages out, which is harmless.

The header comment needs to change. It says forSearch rewrites the history and that a history tag skips saving, and both statements become false. I am rewriting it to say that each search rewrites the history, that tags record too, and what the cap and ordering are. The comments inside forSearch that described re-reading, matching and appending now describe recordKeyword, so they move into its javadoc and the loop is changed to match.

A test should pin down several things. Eleven distinct searches leave ten stored entries without the first one. Searching an existing keyword moves it to the end of storage and to the first tag. Tapping a tag reorders storage the same way and still starts SearchResultActivity with the keyword and request code 2. Clearing after a search leaves no tags and hides the clear button. The existing test that starts the activity from an Intent should keep working, since onCreate and the public forSearch keep their signatures.

@@ -2,10 +2,11 @@
  * Lets the user type a drug search keyword or pick one from a saved history of earlier keywords,
  * then opens SearchResultActivity with it. The history is a list of MedicineInfo whose search
  * field holds the keyword. ChoiceMedicineLogic reads it under the key "search" when the layout is
- * set, forSearch rewrites it, and the clear button replaces it with an empty string. The
+ * set, each search rewrites it, and the clear button replaces it with an empty string. The
  * keyboard's search action and the search icon both go through forSearch, while a history tag
- * skips saving and jumps straight to the results. A timer armed in onResume shows the soft
- * keyboard, and onPause cancels it.
+ * fills the box and opens the results directly; either way the keyword becomes the newest history
+ * entry. At most MAX_HISTORY_SIZE keywords are kept, stored oldest first and shown newest first.
+ * A timer armed in onResume shows the soft keyboard, and onPause cancels it.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,11 @@
      * Holds the keyboard timer of the current resume so onPause can cancel it.
      */
     private Timer timer;
+
+    /**
+     * Largest number of keywords kept in the history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -85,28 +92,23 @@
         et_search.setOnClickListener(this);
 
         rl_history.setVisibility(View.VISIBLE);
-        // If reading or deserializing throws, the empty list made just above stays, so the
-        // non-null branch below runs with the clear button shown.
+        // If reading or deserializing throws, the empty list made just above stays and the history
+        // shows as empty.
         try {
             listSearchWord = ChoiceMedicineLogic.deSerialization(
                     ChoiceMedicineLogic.getObject(SearchActivity.this, "search"), false);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // A null result means no history was decoded: the clear button is hidden, the empty-state
-        // view shown, and an empty list is used so the adapter has a list to work on.
+        // A null result means no history was decoded; an empty list is used so the adapter has a
+        // list to work on. A longer history saved earlier is cut to its newest entries here and
+        // stored that way on the next search.
         if (listSearchWord == null) {
-            rl_history.setVisibility(View.VISIBLE);
-            btn_clear.setVisibility(View.GONE);
             listSearchWord = new ArrayList<>();
-            no_content_info.setVisibility(View.VISIBLE);
-        } else {
-            rl_history.setVisibility(View.VISIBLE);
-            btn_clear.setVisibility(View.VISIBLE);
-            no_content_info.setVisibility(View.GONE);
-        }
+        }
+        trimHistory(listSearchWord);
         drugTagAdapter = new DrugTagAdapter(this);
-        drugTagAdapter.setList(listSearchWord);
+        showHistory();
         tagCloudLayout.setAdapter(drugTagAdapter);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,11 +128,19 @@
         drugTagAdapter.setDrugTagClickListener(new DrugTagAdapter.DrugTagClickListener() {
             @Override
             public void onTagClick(MedicineInfo medicineInfo) {
-                // Tags with an empty or null keyword are ignored; a valid one fills the box and
-                // opens results without touching the stored history.
+                // Tags with an empty or null keyword are ignored; a valid one fills the box, becomes
+                // the newest history entry and opens results, even if the history cannot be saved.
                 if (!TextUtils.isEmpty(medicineInfo.search)) {
-                    et_search.setText(medicineInfo.search);
-                    jumpToSearchResultActivity(medicineInfo.search);
+                    final String keyword = medicineInfo.search;
+                    et_search.setText(keyword);
+                    try {
+                        recordKeyword(keyword);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    jumpToSearchResultActivity(keyword);
                 }
             }
         });
@@ -178,7 +188,7 @@
             try {
                 ChoiceMedicineLogic.saveObject(SearchActivity.this, "", "search");
                 listSearchWord.clear();
-                drugTagAdapter.notifyDataSetChanged();
+                showHistory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,38 +213,7 @@
         if (!TextUtils.isEmpty(et_search.getText())) {
             final String keyword = et_search.getText().toString().trim();
             try {
-                // History is re-read from storage rather than taken from the in-memory list, and a
-                // null result is replaced by a new list.
-                String listData = ChoiceMedicineLogic.getObject(SearchActivity.this, "search");
-                listSearchWord = ChoiceMedicineLogic.deSerialization(
-                        listData, false);
-                if (listSearchWord == null) {
-                    listSearchWord = new ArrayList<MedicineInfo>();
-                }
-                boolean isSaved = false;
-                // Duplicates are found by exact, case-sensitive string match, skipping entries
-                // with a null keyword; a new keyword is appended at the end, while an existing one
-                // keeps its place.
-                for (int i = 0; i < listSearchWord.size(); i++) {
-                    if (listSearchWord.get(i).search != null) {
-                        if (listSearchWord.get(i).search.equals("" + keyword)) {
-                            isSaved = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isSaved) {
-                    MedicineInfo way = new MedicineInfo();
-                    way.search = "" + keyword;
-                    listSearchWord.add(way);
-                }
-                // After the loop the list holds at least this keyword, so the whole list is
-                // serialized and stored again on each search.
-                if (null != listSearchWord
-                        && listSearchWord.size() > 0) {
-                    String str = ChoiceMedicineLogic.serialize(listSearchWord);
-                    ChoiceMedicineLogic.saveObject(SearchActivity.this, str, "search");
-                }
+                recordKeyword(keyword);
                 // Navigation sits inside the try, so a ClassNotFoundException or IOException while
                 // reading or writing history prints a stack trace and no results screen opens.
                 jumpToSearchResultActivity(keyword);
@@ -246,6 +225,70 @@
         }
     }
 
+    /**
+     * Stores keyword as the newest history entry and refreshes the tags. History is re-read from
+     * storage rather than taken from the in-memory list, and a null result is replaced by a new
+     * list. Duplicates are found by exact, case-sensitive string match, skipping entries with a
+     * null keyword; a match is moved to the end instead of being repeated, a new keyword is
+     * appended there, and the oldest entries beyond MAX_HISTORY_SIZE are dropped.
+     */
+    private void recordKeyword(String keyword) throws ClassNotFoundException, IOException {
+        String listData = ChoiceMedicineLogic.getObject(SearchActivity.this, "search");
+        List<MedicineInfo> history = ChoiceMedicineLogic.deSerialization(
+                listData, false);
+        if (history == null) {
+            history = new ArrayList<MedicineInfo>();
+        }
+        MedicineInfo way = null;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).search != null) {
+                if (history.get(i).search.equals("" + keyword)) {
+                    way = history.remove(i);
+                    break;
+                }
+            }
+        }
+        if (way == null) {
+            way = new MedicineInfo();
+            way.search = "" + keyword;
+        }
+        history.add(way);
+        trimHistory(history);
+        String str = ChoiceMedicineLogic.serialize(history);
+        ChoiceMedicineLogic.saveObject(SearchActivity.this, str, "search");
+        listSearchWord = history;
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the start of the stored list, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<MedicineInfo> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Shows listSearchWord as tags, newest first, and sets the clear button and the empty-state
+     * view from whether it holds any entry.
+     */
+    private void showHistory() {
+        List<MedicineInfo> shown = new ArrayList<>(listSearchWord);
+        Collections.reverse(shown);
+        drugTagAdapter.setList(shown);
+        drugTagAdapter.notifyDataSetChanged();
+        rl_history.setVisibility(View.VISIBLE);
+        if (shown.isEmpty()) {
+            btn_clear.setVisibility(View.GONE);
+            no_content_info.setVisibility(View.VISIBLE);
+        } else {
+            btn_clear.setVisibility(View.VISIBLE);
+            no_content_info.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
